layoutVerticalAlign does nothing useful for a child of the platform Toolbar or for an action bar custom view. Reading it always gives center, even when the view is laid out at the top or bottom, and assigning it is silently ignored. Those params carry a gravity just like frame and linear params, so the property should read and write their vertical placement in the same way, leaving the horizontal placement untouched and skipping the relayout when nothing changes. Frame, linear and relative params must keep behaving exactly as they do now.

The property covers three families of params: frame and linear params through the vertical bits of `gravity`, and relative params through parent rules. The header comment states that every other type reads as center and is never written. A child of a platform `Toolbar` falls into that last group, because `Toolbar.LayoutParams` extends `ActionBar.LayoutParams`, which is neither a frame nor a linear params class. Yet `ActionBar.LayoutParams` has a public `gravity` field with the same bit layout, so the property has all it needs to handle these views and simply never looks.

The silence is the awkward part. Take a toolbar child whose gravity is `END or CENTER_VERTICAL`, which is 0x00800015. Assigning top today matches no branch, so the gravity stays 0x00800015 and the view stays centered, with no sign that the assignment is lost. If the same child has `END or BOTTOM`, 0x00800055, the getter answers center although the params say bottom. With a branch for these params, the first case becomes 0x00800035, which is `END or TOP`, and the second reads as bottom.

I match on `ActionBar.LayoutParams` rather than on `Toolbar.LayoutParams`. The subclass check in `is` then covers toolbar children as well as action bar custom views, and both use the same inherited field. Matching only the toolbar class would leave the action bar case unhandled for no benefit. The branch cannot take views away from the existing ones, since the frame, linear and relative params classes do not extend the action bar one. The support library variants of these classes are separate types, and the file has no dependency on them, so they keep reading as center.

On the write side, the frame and linear branches each spell out the same three-way choice, with the long mask expression repeated in every arm. A third gravity-based type would mean a third copy of it, and the mask is exactly the piece that is easy to get subtly wrong. I therefore move that calculation into one private function that takes the current gravity and the requested alignment, and let all three branches call it. The getter's mapping is only three short arms without the mask, so there I follow the existing shape and leave the other branches alone.

The shared function must give frame and linear params the same results as before. It keeps the horizontal bits together with `RELATIVE_LAYOUT_DIRECTION`, then adds `TOP`, `BOTTOM` or, for any other value, `CENTER_VERTICAL`. For a frame child with `START or BOTTOM`, 0x00800053, assigning top gives 0x00800033 both in the present expression and in the new function. The comment explaining why `START` and `END` survive belongs with the mask, so it moves along with the calculation.

One edge case is a toolbar gravity with no vertical bits, such as plain `START`. The getter reports center for it, which is the same fallback the frame and linear branches use, and also what these params report today. `Toolbar` itself falls back to its own gravity there, which is centered vertically by default, so the answer is right unless that default has been changed. Assigning center to such a child writes `CENTER_VERTICAL` explicitly and triggers one relayout; a second identical assignment finds the gravity unchanged and does not reassign the params.

Callers can notice one thing: code that assigns this property on a toolbar child or action bar custom view starts to have an effect, and reads there can return top or bottom. That is the purpose of the change, but any place that sets the alignment generically on toolbar children probably deserves a quick look. The header comment also has to name the new params, since its statement about other types would otherwise be false for them.

A test should give a view `Toolbar.LayoutParams` with `END or CENTER_VERTICAL`, assign top, bottom and center in turn, and check both the value read back and the exact gravity, so that a lost `END` is caught. It should repeat one round trip with plain `ActionBar.LayoutParams`. A frame and a linear case starting from `START or BOTTOM` would pin down that the shared calculation preserves their results.

@@ -1,12 +1,13 @@
 /*
  * Vertical counterpart of the horizontal alignment extension. It maps placement to and from top,
- * center and bottom. Frame and linear params use the vertical gravity bits, and relative params
- * use the ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM rules. Other params types read
- * as center and are never written. A null layoutParams makes the getter throw and the setter do
- * nothing.
+ * center and bottom. Frame, linear and action bar params use the vertical gravity bits, and so do
+ * platform Toolbar params, which extend the action bar ones. Relative params use the
+ * ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM rules. Other params types read as center
+ * and are never written. A null layoutParams makes the getter throw and the setter do nothing.
  */
 package ic.android.ui.view.ext
 
+import android.app.ActionBar
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,10 +18,30 @@
 import ic.gui.align.center
 import ic.gui.align.top
 
+// Keeps the horizontal part of the gravity and replaces the vertical one. The kept mask includes
+// RELATIVE_LAYOUT_DIRECTION, so START and END stay layout-direction relative. Example: gravity
+// START|BOTTOM set to top keeps START's bits and replaces BOTTOM (0x50) with TOP (0x30).
+private fun replaceVerticalGravity(gravity: Int, verticalAlign: Float): Int {
+val horizontalGravity = gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)
+return horizontalGravity or when {
+verticalAlign == ic.gui.align.top -> Gravity.TOP
+verticalAlign == ic.gui.align.bottom -> Gravity.BOTTOM
+else -> Gravity.CENTER_VERTICAL
+}
+}
+
 var View.layoutVerticalAlign: Float
 get() {
 return when (val layoutParams = layoutParams!!) {
 is FrameLayout.LayoutParams -> {
+when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+Gravity.TOP -> ic.gui.align.top
+Gravity.BOTTOM -> ic.gui.align.bottom
+else -> center
+}
+}
+// Toolbar.LayoutParams extends this class, so toolbar children are matched here too.
+is ActionBar.LayoutParams -> {
 when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
 Gravity.TOP -> ic.gui.align.top
 Gravity.BOTTOM -> ic.gui.align.bottom
@@ -49,27 +70,22 @@
 when (val layoutParams = layoutParams) {
 null -> Unit
 is FrameLayout.LayoutParams -> {
-// Keep the horizontal part of the gravity, replace the vertical one
-val newGravity = when {
-// The kept mask includes RELATIVE_LAYOUT_DIRECTION, so START and END stay layout-direction
-// relative. Example: gravity START|BOTTOM set to top keeps START's bits and replaces BOTTOM (0x50)
-// with TOP (0x30).
-value == ic.gui.align.top -> (layoutParams.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)) or Gravity.TOP
-value == ic.gui.align.bottom -> (layoutParams.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)) or Gravity.BOTTOM
-else -> (layoutParams.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)) or Gravity.CENTER_VERTICAL
-}
+val newGravity = replaceVerticalGravity(layoutParams.gravity, value)
 // When the gravity is unchanged, the reassignment and its relayout request are skipped.
 if (newGravity != layoutParams.gravity) {
 layoutParams.gravity = newGravity
 this.layoutParams = layoutParams
 }
 }
+is ActionBar.LayoutParams -> {
+val newGravity = replaceVerticalGravity(layoutParams.gravity, value)
+if (newGravity != layoutParams.gravity) {
+layoutParams.gravity = newGravity
+this.layoutParams = layoutParams
+}
+}
 is LinearLayout.LayoutParams -> {
-val newGravity = when {
-value == ic.gui.align.top -> (layoutParams.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)) or Gravity.TOP
-value == ic.gui.align.bottom -> (layoutParams.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)) or Gravity.BOTTOM
-else -> (layoutParams.gravity and (Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.RELATIVE_LAYOUT_DIRECTION)) or Gravity.CENTER_VERTICAL
-}
+val newGravity = replaceVerticalGravity(layoutParams.gravity, value)
 if (newGravity != layoutParams.gravity) {
 layoutParams.gravity = newGravity
 this.layoutParams = layoutParams
